When the engine runs out of memory on a large photo, the face detection job simply fails with error code 0 and the user gets no faces, even though a smaller version of the same picture would often do. Detection should recover by working at reduced size, within sensible limits, and report faces in the same relative coordinates as before. Faces found this way are stored and saved like any others. Pictures that already work must behave as they do now, a cancelled job must not be retried, and if memory still runs out, the job must fail as it does today.

The task makes one call to the engine with the full bitmap and accepts whatever happens. An OutOfMemoryError is not a FaceDetectionException, so it falls into the Throwable branch, which logs the failure and calls setError with 0 and the error's message. The job is then marked done and the callback is notified. That is an orderly failure, but a wasteful one: memory use in detection probably grows with the number of pixels, and the task already holds everything it needs to try a smaller picture.

What makes a smaller picture acceptable here is the form of the output. Each face becomes a RelativeFaceInformation built from the face, a width and a height, so what reaches the job and the cache is relative to the picture, not in pixels. A half-size copy shows the same scene, and a face found on it has the same relative position, provided the width and height passed in are those of the copy. That is the easiest thing to get wrong, so detection and conversion belong in one method that works on a single input bitmap throughout.

Take a 4000 by 3000 bitmap with a face at pixel (1200, 900). When detection succeeds today, the relative position is 0.3 by 0.3, assuming the constructor divides by the size it is given. If the engine runs out of memory today, the job ends with error 0 and no list. With the new code the second attempt uses a 2000 by 1500 copy, where the face sits at about (600, 450), and dividing by 2000 and 1500 gives 0.3 by 0.3 again. Dividing by the original size would give 0.15 by 0.15, which is the mistake to avoid. If half size also runs out of memory, a last attempt runs at 1000 by 750.

I prefer this to always shrinking large bitmaps up front. That would alter results for pictures that work today, since small faces can disappear at lower resolution, and it would need a size threshold that suits every device. Reacting to the actual OutOfMemoryError leaves the ordinary path alone: the first attempt passes the very same bitmap and maxFaces to the engine, sorts the results and logs the count in the same way. The price is that a fallback may miss small faces, and that reduced result is saved like any other. I accept that, because the alternative for those pictures is no faces at all.

The fallback needs bounds. I stop at a quarter of the original size, so there are never more than three attempts, and I skip a retry when the shorter side would drop below 200 pixels, where detection has little left to work with. A 600 by 300 bitmap would have a shorter side of 150 after halving, so it gets no second attempt and fails with error 0 as it does now. When the limits are reached, the last OutOfMemoryError is rethrown and lands in the existing Throwable branch, so the caller still sees code 0 and that error's message.

Cancellation matters more once there can be several attempts. Today a cancelled job has its results discarded after the engine returns, and that check stays. Before a retry I also look at the job state and rethrow if it is cancelled, so no further work goes into a result nobody wants. The job then takes the same error path as a cancelled job that runs out of memory today, including markDone and the callback in the finally block.

The smaller copy is owned by this task, so it has to be recycled whether detection succeeds or throws; otherwise the next attempt would start with even less room. The original belongs to whoever scheduled the job and must not be recycled here, hence the identity check. Making the copy can itself run out of memory, and since that happens inside the same attempt it simply leads to the next smaller size. I also round the copy's width down to an even number, because the platform's own FaceDetector requires that: a 2002 pixel wide picture gives 1000, not 1001. The whole picture is still mapped onto the copy, so relative positions hold.

Only OutOfMemoryError triggers a retry. A FaceDetectionException carries its own error code and should reach the job at once, so the new methods declare it and let it through. I take it that detectFaces declares no other checked exception, which the compiler will confirm. It still has to be checked that the engine remains usable after running out of memory, since it is shared through a static field; most likely it keeps nothing between calls.

A test should use an engine that throws OutOfMemoryError above a chosen pixel count. It should pin down that a 4000 by 3000 picture yields the same relative coordinates through the fallback, that a FaceDetectionException leads to exactly one call, that a 600 by 300 picture is not retried, that an engine which always runs out is called three times and ends in error 0, and that cancelling during the first attempt prevents a second. It should also check that the original bitmap is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Background body of one scheduled job. It fetches its DetectionJob, runs the engine on the bitmap
- * and converts each face to coordinates relative to the bitmap size. It stores and saves the faces
+ * and converts each face to coordinates relative to the bitmap size. If detection runs out of
+ * memory, it is tried again on smaller copies of the bitmap. The task stores and saves the faces
  * unless the job was cancelled. Even on failure, it always marks the job done and notifies the
  * callback.
  */
@@ -15,6 +16,11 @@
 import java.util.List;
 
 class FaceDetectionTask implements Runnable {
+
+	/** The smallest copy tried after running out of memory has 1/MAX_DIVISOR of the original size. */
+	private static final int MAX_DIVISOR = 4;
+	/** No copy is tried whose shorter side would have fewer pixels than this. */
+	private static final int MIN_SIDE = 200;
 
 	final FaceDetectionManager manager;
 	final String imageId;
@@ -43,19 +49,7 @@
 		job.markRunning();
 
 		try {
-			MultipleFaceInformation results = FaceDetectionManager.engine.detectFaces(bitmap, maxFaces);
-
-			results.sortByFaceSize();
-
-			int numFound = results.getNumberOfFaces();
-			Logger.info(FaceDetectionManager.TAG, "Detected: " + numFound + " in: " + imageId);
-			List<RelativeFaceInformation> list = new ArrayList<RelativeFaceInformation>(numFound);
-
-			for (FaceInformation face : results.getFaceInformationList()) {
-				RelativeFaceInformation relativeFaceInformation = new RelativeFaceInformation(face, bitmap.getWidth(),
-						bitmap.getHeight());
-				list.add(relativeFaceInformation);
-			}
+			List<RelativeFaceInformation> list = detectWithFallback(job);
 
 			// A cancellation during detection discards the results: nothing is stored on the job
 			// and nothing is written to the cache.
@@ -69,6 +63,7 @@
 			job.setError(e.getErrorCode(), e.getMessage());
 
 		} catch (Throwable t) { //NOSONAR
+			// Also reached when memory ran out and no smaller copy could be tried.
 			Logger.info(FaceDetectionManager.TAG, "failed: " + imageId, t);
 			job.setError(0, t.getMessage());
 		} finally {
@@ -78,4 +73,47 @@
 
 	}
 
+	/** Detects at full size first, then halves the size each time memory runs out. */
+	private List<RelativeFaceInformation> detectWithFallback(DetectionJob job) throws FaceDetectionException {
+		int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		for (int divisor = 1;; divisor *= 2) {
+			try {
+				return detectAtScale(divisor);
+			} catch (OutOfMemoryError e) {
+				int next = divisor * 2;
+				if (next > MAX_DIVISOR || shorterSide / next < MIN_SIDE
+						|| job.getState() == DetectionJob.STATE_CANCELLED) {
+					throw e;
+				}
+				Logger.info(FaceDetectionManager.TAG, "out of memory, retrying at 1/" + next + ": " + imageId);
+			}
+		}
+	}
+
+	private List<RelativeFaceInformation> detectAtScale(int divisor) throws FaceDetectionException {
+		Bitmap input = bitmap;
+		if (divisor > 1) {
+			// The platform's face detector accepts only even widths.
+			int width = bitmap.getWidth() / divisor & ~1;
+			input = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() / divisor, true);
+		}
+		try {
+			MultipleFaceInformation results = FaceDetectionManager.engine.detectFaces(input, maxFaces);
+			results.sortByFaceSize();
+
+			int numFound = results.getNumberOfFaces();
+			Logger.info(FaceDetectionManager.TAG, "Detected: " + numFound + " in: " + imageId);
+			List<RelativeFaceInformation> list = new ArrayList<RelativeFaceInformation>(numFound);
+			for (FaceInformation face : results.getFaceInformationList()) {
+				// Relative to the bitmap the engine saw, which may be a smaller copy.
+				list.add(new RelativeFaceInformation(face, input.getWidth(), input.getHeight()));
+			}
+			return list;
+		} finally {
+			if (input != bitmap) {
+				input.recycle();
+			}
+		}
+	}
+
 }
